A background image's opacity is documented as running from 0 (fully transparent) to 1 (fully opaque), but nothing enforces that range. The constructor and the opacity setter store whatever float they are given, and images loaded from saved data keep their stored value. A value like 1.2, a negative one, or NaN can then reach the drawing code. There it either fails or behaves oddly, and a NaN opacity even makes an image unequal to its own copy. Opacity should always end up inside the documented range, however it was supplied.

Today `d_opacity` is written in three ways. The constructor assigns `opacity` straight into the field. `setOpacity(float op)` does the same. Default deserialization restores whatever float was saved. None of these paths look at the value, yet the getter's comment says opacity is set from 0 to 1. That documented range is the contract the rest of the program relies on. The display code most likely turns this float into an alpha composite, and Java's `AlphaComposite.getInstance` rejects alpha values below 0.0 or above 1.0 with an `IllegalArgumentException`. So a bad value is accepted quietly when the image is configured and only fails later, while painting.

NaN is a second problem. `equals` compares `img.d_opacity == d_opacity`, and NaN never equals itself. An image with a NaN opacity is therefore not equal to its own clone. `Floor` compares its background images with `equals`, so such a floor would never compare equal to a copy of itself.

I want to keep the value in range rather than reject it. Throwing from `setOpacity` or the constructor would make a slider or spinner in the configuration dialog fail at its edge. The dialog pushes values into the temporary image directly. Throwing would also stop an old saved floor from loading at all, and the legacy converter passes stored values into the constructor too. Keeping the value in range is forgiving and matches what a user means by 1.2, which is fully opaque.

Below 0 becomes 0 and above 1 becomes 1. NaN becomes 1.0f, because the field's own initial value is 1.0f, so fully opaque is already the class's default. Mapping NaN to 0 would make the background disappear with no visible cause, which is worse.

The rule lives in one private static helper so every entry point applies it the same way. The constructor and `setOpacity` both route through it. For deserialized objects I add a private `readObject`. It calls `defaultReadObject()` and then passes `d_opacity` through the same helper. This changes nothing in the stored layout: the fields and `serialVersionUID` stay as they are, so saved data keeps loading and is only adjusted in memory. Subclasses such as `BufferModelImage` still serialize their own fields as before. The stream method needs `IOException` and `ObjectInputStream` imports. `clone()` copies an already-valid field, so it needs no change. `toString` appends `d_opacity` as it is, so it will now print the adjusted value. The getter's Javadoc gains a sentence describing how out-of-range values and NaN are treated, so the comment stays true.

Some examples. `setOpacity(1.2f)` stores 1.2f today and `getOpacity()` returns 1.2f; with the helper it returns 1.0f. `setOpacity(-0.25f)` stores -0.25f today and 0.0f afterwards. Constructing with `Float.NaN` gives an image whose `equals(clone())` is false today; afterwards the opacity is 1.0f and the clone compares equal. Values already inside the range, such as 0.5f, 0.0f and 1.0f, come back unchanged, so every caller that passes sensible values sees no difference.

The edge cases are the boundaries themselves, which must pass through untouched. The checks are strictly `< 0.0f` and `> 1.0f`, so they do. Negative zero compares equal to 0.0f, so it is not below 0 and passes through as it is, which is harmless. Infinities are ordinary comparisons and collapse to 0 or 1.

A test should check that the constructor and `setOpacity` both bring 1.5f to 1.0f, -1f to 0.0f and NaN to 1.0f, and leave 0.3f unchanged. It should also serialize an image, alter nothing, deserialize it and confirm the opacity and equality survive. Finally it should confirm that an image built with NaN equals its clone.

@@ -2,6 +2,8 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.vecmath.Point2d;
@@ -71,7 +73,7 @@
     d_bImage = new Point2d(b_img);
     d_distABModel = (UnitDouble)distABModel.clone();
     d_zLocationModel = (UnitDouble)zLocationModel.clone();
-    d_opacity = opacity;
+    d_opacity = clampOpacity(opacity);
   }
 
   /**
@@ -179,6 +181,17 @@
   }
 
   /**
+   * Restore the image from a stream, bringing any stored opacity
+   * back into the documented 0 to 1 range.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    d_opacity = clampOpacity(d_opacity);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public boolean equals(Object o)
@@ -297,12 +310,27 @@
   /**
    * How opaque this image should be drawn.  Opacity is set from
    * 0 to 1 where 0 is completely transparent and 1 is completely
-   * opaque.
+   * opaque.  Values below 0 are stored as 0, values above 1 as 1,
+   * and a value that is not a number as fully opaque.
    * 
    * @return the opacity
    */
   public float getOpacity() { return d_opacity; }
   /** @see getOpacity() */
-  public void setOpacity(float op) { d_opacity = op; }
+  public void setOpacity(float op) { d_opacity = clampOpacity(op); }
+
+  /**
+   * Bring an opacity into the 0 to 1 range the image is drawn with.
+   * 
+   * @param op the requested opacity
+   * @return the opacity limited to 0..1, or 1 if op is not a number
+   */
+  private static float clampOpacity(float op)
+  {
+    if (Float.isNaN(op)) return 1.0f;
+    if (op < 0.0f) return 0.0f;
+    if (op > 1.0f) return 1.0f;
+    return op;
+  }
   
 }
